ContentRecomposeLambda accepts any object for its content value and any Function for its default value, whatever the mode. If either does not fit the mode, nothing happens until the composable runs again. It then dies with a bare ClassCastException, far from the call that passed the wrong value. We want wrong values passed to the constructor to be rejected there, still with a ClassCastException, and with a message saying which value is wrong, for which mode, and what was expected and received. Values supplied by a redirect should still be accepted at construction, but get the same clear message on re-run. Matching values and nulls must behave as today.

This class serves two composable calls with one set of fields, and `$mode` decides what those fields mean. With a non-zero mode, `$content` and `$$default` both have to be a Function1. With mode zero, `$content` has to be a Modifier and `$$default` a ComposableLambda. The declared types say much less: `Object` for the first and the bare `Function` for the second, so the compiler cannot catch a wrong pairing.

Today the ordinary constructor path just assigns the fields. The only place that finds out whether they fit is `invoke`, where the casts sit right before the calls to `loadingLottie` and `ALULoadingContent`. The comment on `$content` admits this: a mismatch fails in `invoke`. It says nothing about `$$default`, which has the same problem.

The delay is what hurts. The lambda is created while the composable is being called and runs only when Compose decides to repeat that call. By then the stack probably shows the runtime's recomposition machinery and not the code that chose the mode and the values. If recomposition never comes, the mistake stays hidden altogether.

Take mode 0 with a Function1 as the content. Under the present lines the constructor succeeds, `$mode` is 0 and `$content` holds the function. A later `invoke` reaches the cast to Modifier and throws. Under the new lines the constructor throws before any field is assigned, and the message says that `$content` must be of type androidx.compose.ui.Modifier when `$mode` is 0, followed by the class it actually got. Take mode 1 with two Function1 values instead: the check passes, the fields are stored as before, and `invoke` hands the same two objects to `loadingLottie`.

I considered separating this into two classes, or giving the constructor two typed overloads. Either would let the compiler do the work, but the single constructor with its mode argument and the public fields are what other code probably builds on, and that shape has to keep working. A runtime check at the point of capture gets most of the benefit without altering any signature.

The constructor has a second path, where a ConstructorCode supplies the field values. I do not want to check those at construction. A redirect that replaces the constructor may well replace `invoke` too, and could then store values that only its own version understands. Rejecting them early could break something that works. They stay accepted there, and a comment in that branch says why. They still deserve a readable failure, though, so `invoke` should read both fields through the same checked cast that the constructor uses. For such values the moment of failure stays where it is and only the message improves.

That leads to two small helpers. One takes a class, a value, the field name and the mode, and returns the value as that class or throws with the full description. The other applies it to both captured values according to the mode, and the constructor calls it. The expected types are then written once for the constructor and once in `invoke`. I accept that repetition because `invoke` needs static types for its local variables anyway, and the comment on the checking helper says the two must match. The branch condition is the same in both, `mode != 0`, so a mode such as 2 still counts as the Function1 case and does not become an error.

Null needs care. A plain Java cast lets null through, so today a null content or default value gets as far as the composable call. Whether that call tolerates null is its own business and not something to settle here. The helper therefore throws only when the value is non-null and not an instance of the type, and `type.cast` then passes null on. The field comments mention null so that nobody tightens this by accident.

I keep ClassCastException and do not switch to IllegalArgumentException. Anything that already handles the failure by type sees the same type, and the comment on `$content` already promises it. What a caller does notice is the timing: a wrong pairing that was never recomposed used to go unseen and now fails as soon as the lambda is built. That is the purpose of the change. It is worth checking the construction sites for mode zero in particular, because the value there must be a ComposableLambda and not just any function.

The cost is two instance tests per construction, with `invoke` doing one test per field beside the cast it needs anyway. The message is built only on failure. ComposableLambda now appears in more than one place, so a normal import reads better than its full package name.

Tests should pin down the four mismatches, meaning each field under zero and non-zero mode, each throwing ClassCastException from the constructor with the field name and the mode in the message. They should also confirm that matching values and nulls construct without error and land unchanged in the fields. One more case should have a redirect supply a mismatched value: construction succeeds, and `invoke`, when not itself redirected, throws with the descriptive text.

@@ -2,12 +2,14 @@
  * Captures a composable call's arguments so Compose can call it again on recomposition, then
  * repeats either LoginComposables.loadingLottie or LoginComposables.ALULoadingContent depending on
  * $mode. The constructor stores the captured values, or takes them from a ConstructorCode when the
- * redirect target supplies one. invoke reads them back and casts $content and $$default to the
- * types the chosen call expects.
+ * redirect target supplies one. Values passed to the constructor are checked against $mode before
+ * they are stored; values from a ConstructorCode are first checked in invoke, which reads
+ * $content and $$default back as the types the chosen call expects.
  */
 package com.alipay.common.antuser.antuser_kmp;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Modifier;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
@@ -26,10 +28,14 @@
     public final boolean $activity;
     public final int $$changed;
     /**
-     * Holds a Function1 when $mode is non-zero and a Modifier when it is zero; a mismatch fails
-     * with ClassCastException in invoke.
+     * Holds a Function1 when $mode is non-zero and a Modifier when it is zero, or null. A mismatch
+     * fails with ClassCastException in the constructor, or in invoke for a ConstructorCode value.
      */
     public final Object $content;
+    /**
+     * Holds a Function1 when $mode is non-zero and a ComposableLambda when it is zero, or null. A
+     * mismatch fails in the same places as for $content.
+     */
     public final Function $$default;
 
     public ContentRecomposeLambda(boolean activity, Object content, Function lambda, int changed, int mode) {
@@ -41,7 +47,8 @@
             if (code != null) {
                 // ConstructorCode values are read by index in field declaration order: 0 mode, 1
                 // activity, 2 changed flags, 3 content, 4 default. This differs from the
-                // constructor's parameter order.
+                // constructor's parameter order. Types are not checked here, because the same
+                // redirect may also replace invoke and give the values another meaning.
                 this.$mode = (Integer) code.getFieldValue(0);
                 this.$activity = (Boolean) code.getFieldValue(1);
                 this.$$changed = (Integer) code.getFieldValue(2);
@@ -51,11 +58,40 @@
                 return;
             }
         }
+        // Fail while the code that passed the values is still on the stack, not on some later
+        // recomposition.
+        checkCaptured(mode, content, lambda);
         this.$mode = mode;
         this.$activity = activity;
         this.$content = content;
         this.$$default = lambda;
         this.$$changed = changed;
+    }
+
+    /**
+     * Checks the captured values against the types invoke needs for the given mode. The types
+     * listed here must match the ones invoke reads.
+     */
+    private static void checkCaptured(int mode, Object content, Function lambda) {
+        if (mode != 0) {
+            castCaptured(Function1.class, content, "$content", mode);
+            castCaptured(Function1.class, lambda, "$$default", mode);
+            return;
+        }
+        castCaptured(Modifier.class, content, "$content", mode);
+        castCaptured(ComposableLambda.class, lambda, "$$default", mode);
+    }
+
+    /**
+     * Returns the value as the given type. A null passes, as it does in a plain cast; any other
+     * mismatch throws a ClassCastException naming the field, the mode and both types.
+     */
+    private static <T> T castCaptured(Class<T> type, Object value, String field, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(field + " must be of type " + type.getName()
+                    + " when $mode is " + mode + ", but is of type " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     // Re-runs the composable with the captured arguments
@@ -84,14 +120,14 @@
             // the re-run composable does not skip; for example saved flags 6 become 7 before
             // updateChangedFlags.
             int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-            Function1 function1 = (Function1) this.$content;
-            Function1 function12 = (Function1) this.$$default;
+            Function1 function1 = castCaptured(Function1.class, this.$content, "$content", mode);
+            Function1 function12 = castCaptured(Function1.class, this.$$default, "$$default", mode);
             LoginComposables.loadingLottie(this.$activity, function1, function12, composer, updatedChanged);
             return Unit.INSTANCE;
         }
         int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        Modifier modifier = (Modifier) this.$content;
-        androidx.compose.runtime.internal.ComposableLambda lambda = (androidx.compose.runtime.internal.ComposableLambda) this.$$default;
+        Modifier modifier = castCaptured(Modifier.class, this.$content, "$content", mode);
+        ComposableLambda lambda = castCaptured(ComposableLambda.class, this.$$default, "$$default", mode);
         LoginComposables.ALULoadingContent(this.$activity, modifier, lambda, composer, updatedChanged);
         return Unit.INSTANCE;
     }
